Logging around HTTP results in this app is hard to read. Callers only have a bare integer from a response, so messages show things like "9001" or "504". Nothing says which named code that is, or whether it is a client error, a server error or one of the coCus backend values. For the HTTP method, an unmapped integer turns into the text "null".

I want one place that turns any status code, response or method integer into short, readable, never-null text for log and error messages. The success check must stay exactly as it behaves today.

This class is the program's dictionary of status codes. It holds a set of public int constants for the HTTP codes the app cares about, plus two backend values, USERNAME_OR_PASSWORD_MISSING at 9001 and OTHER_FASTER_ERROR at 9003. It also has isSuccessful, which accepts a response when its code is at least 200 and below 300. The nested httpMethod enum maps the integers 0 to 4 to GET, PUT, POST, PATCH and DELETE.

What the class does not offer is any way to go back from a number to meaning. Callers compare response.getHttp_code() against the constants, branch on them in switches, and pass them into exceptions and responses. When any of those paths wants to log what happened, all it has is the int.

A log line built from the int alone reads "504" or "9001". For 504, the reader has to know that this class calls it SERVER_TIMEOUT_ERROR. For 9001, the reader has to know it is a backend code and not a status that is merely out of range. The same gap exists for methods. fromInt(5) returns null on purpose, as its own comment says, so a message that concatenates the result prints the word "null". That loses the one piece of information that mattered, which is the 5.

I want the number and the name in one string, plus a short category. A category of informational, success, redirection, client error, server error, backend error or unknown tells a reader at once which side failed. With it, 404 reads as "404 NOT_FOUND (client error)". 9001 reads as "9001 USERNAME_OR_PASSWORD_MISSING (backend error)". A code the class has no constant for, such as 418, still gets a useful "418 (client error)".

For methods, httpMethod gets a describe(int) of its own. It returns name() for a mapped value and "UNKNOWN_METHOD(5)" for 5, so the number survives into the log. fromInt keeps returning null. Callers depend on that today, and the comment about checking before a switch stays true.

I do not put a logger in this class. It imports nothing and is a plain constants holder. Wiring a logging framework into it would make every user of a status constant depend on that framework. It would also force one log level and one tag on callers who each already log in their own way. Returning a String leaves the choice of where and how to log with the caller, and the helpers are trivially testable.

The lookup from code to name could be done by reflecting over the class's public static int fields. I prefer an explicit switch. Reflection would quietly treat any future public int in this class as a status code. It also costs more on a hot error path.

With a switch, the compiler rejects duplicate case labels. So if someone ever adds a constant that reuses an existing value, nameOf stops compiling instead of silently picking one of the two. The case labels work because every constant is a compile-time constant. The pairing code already switches on USERNAME_OR_PASSWORD_MISSING, ACCEPTED and the others the same way. nameOf is public and returns null for unnamed codes, so a caller that only wants the name can test for that. describe(int) itself never returns null.

The category must never contradict isSuccessful. It would be confusing for a log to say "success" next to a branch that treated the response as a failure. So I pull the half-open range check into a private isSuccessfulCode(int). isSuccessful now calls that, and so does the success arm of the category.

isSuccessful keeps its null check in front and gives the same answer for every input. 200 and 299 pass, 300 fails, and null fails. The existing comment inside isSuccessful, which describes the null case and the half-open range with 204, 9001 and 304 as examples, stays accurate. The one small difference is that getHttp_code() is now read once instead of twice, and that has no visible effect.

For whole responses I add describe(Native_Response). Error handlers mostly hold the response object rather than the int. A null response is a real case here, since isSuccessful already guards against it. Returning "null response" is clearer in a log than a NullPointerException thrown while building the message. Otherwise it returns the same text as describe(int) on the response's code.

Edge cases for the category are mostly about order. The HTTP ranges are checked first, from 100 to 599. The two backend values are checked only after that. They lie far above 599, so they can never be mistaken for server errors.

Anything else, such as 0, negative values, 86 or 1001, falls to "unknown". The wifi doctor screen probably compares error codes against 86 and 1001. Those are not HTTP codes, and calling them unknown rather than guessing a range is the honest answer.

The class javadoc gets a short paragraph pointing at describe, so that people who open the file to look up a constant find the logging helper too. The fromInt comment gets one line pointing at httpMethod.describe for the same reason.

No existing constant, signature or return value changes. Every caller that compares, switches on or passes these ints keeps compiling and behaving as before. The new members are all additions. The httpMethod.describe(int) inside the enum and the outer describe(int) do not clash, because calls inside the enum resolve to the enum's own method and the enum never needs the outer one.

A test should pin down the following. describe returns the right name for every constant. An unnamed code like 418 yields "418 (client error)". 299 is categorised as success and 300 as redirection, matching isSuccessful on both sides of the bound. 9001 and 9003 come out as backend errors. 0 and -1 come out as unknown. describe(null) returns "null response". httpMethod.describe(3) gives "PATCH" and httpMethod.describe(-1) gives "UNKNOWN_METHOD(-1)". fromInt(-1) is still null.

@@ -3,6 +3,10 @@
 /**
  * HTTP status codes, plus two backend values, 9001 and 9003, that lie outside the 200 to 299
  * range. isSuccessful therefore never treats those two as success.
+ * <p>
+ * For log and error messages, describe turns a code or a response into readable text, for
+ * example "404 NOT_FOUND (client error)", and httpMethod.describe does the same for methods.
+ * </p>
  */
 public class HttpResponseCode {
 
@@ -42,12 +46,24 @@
                 }
             }
             // An unknown integer, for example 5 or -1, gives null. Check the result before using
-            // it in a switch, because switching on null throws NullPointerException.
+            // it in a switch, because switching on null throws NullPointerException. For log
+            // messages, httpMethod.describe gives a non-null text for any integer.
             return null;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Text form of an integer method value for log and error messages. Never returns null.
+         *
+         * @param i integer presentation of HttpResponseCode.method
+         * @return the constant name, for example "PATCH", or "UNKNOWN_METHOD(5)" for an unmapped value
+         */
+        public static String describe(int i) {
+            httpMethod method = fromInt(i);
+            return method != null ? method.name() : "UNKNOWN_METHOD(" + i + ")";
         }
     }
 
@@ -60,7 +76,30 @@
     public static boolean isSuccessful(Native_Response resp) {
         // A null response counts as unsuccessful. The range is half-open: 200 and 299 pass and 300
         // fails. For example, 204 NO_CONTENT is a success, while 9001 and 304 are not.
-        return (resp != null && (resp.getHttp_code() >= 200 && resp.getHttp_code() < 300));
+        return (resp != null && isSuccessfulCode(resp.getHttp_code()));
+    }
+
+    /**
+     * Shared by isSuccessful and the "success" category of describe so the two cannot disagree.
+     *
+     * @param code http code to check
+     * @return true if code is between [200 - 300)
+     */
+    private static boolean isSuccessfulCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Text form of the http code carried by a {@link Native_Response}, for log and error messages.
+     *
+     * @param resp the response to describe, may be null
+     * @return "null response" for null, otherwise the same text as {@link #describe(int)}
+     */
+    public static String describe(Native_Response resp) {
+        if (resp == null) {
+            return "null response";
+        }
+        return describe(resp.getHttp_code());
     }
 
     /**
@@ -187,4 +226,72 @@
      * other FASTER error code from coCus backend
      */
     public static final int OTHER_FASTER_ERROR = 9003;
+
+    /**
+     * Name of a status code constant of this class.
+     *
+     * @param code http code or coCus backend code
+     * @return the constant name, for example "NOT_FOUND", or null when the code has no constant here
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case CREATED: return "CREATED";
+            case ACCEPTED: return "ACCEPTED";
+            case NO_CONTENT: return "NO_CONTENT";
+            case BAD_REQUEST: return "BAD_REQUEST";
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case FORBIDDEN: return "FORBIDDEN";
+            case NOT_FOUND: return "NOT_FOUND";
+            case REQUEST_TIMEOUT: return "REQUEST_TIMEOUT";
+            case PRECONDITION_FAILED: return "PRECONDITION_FAILED";
+            case LOCKED: return "LOCKED";
+            case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+            case SERVER_UNAVAILABLE: return "SERVER_UNAVAILABLE";
+            case SERVER_TIMEOUT_ERROR: return "SERVER_TIMEOUT_ERROR";
+            case USERNAME_OR_PASSWORD_MISSING: return "USERNAME_OR_PASSWORD_MISSING";
+            case OTHER_FASTER_ERROR: return "OTHER_FASTER_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Text form of a status code for log and error messages: the number, the constant name when
+     * there is one, and the category. Never returns null. For example 404 gives
+     * "404 NOT_FOUND (client error)", 9001 gives "9001 USERNAME_OR_PASSWORD_MISSING (backend error)"
+     * and 418 gives "418 (client error)".
+     *
+     * @param code http code or coCus backend code
+     * @return readable description of the code
+     */
+    public static String describe(int code) {
+        StringBuilder sb = new StringBuilder().append(code);
+        String name = nameOf(code);
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+        return sb.append(" (").append(categoryOf(code)).append(')').toString();
+    }
+
+    private static String categoryOf(int code) {
+        if (code >= 100 && code < 200) {
+            return "informational";
+        }
+        if (isSuccessfulCode(code)) {
+            return "success";
+        }
+        if (code >= 300 && code < 400) {
+            return "redirection";
+        }
+        if (code >= 400 && code < 500) {
+            return "client error";
+        }
+        if (code >= 500 && code < 600) {
+            return "server error";
+        }
+        if (code == USERNAME_OR_PASSWORD_MISSING || code == OTHER_FASTER_ERROR) {
+            return "backend error";
+        }
+        return "unknown";
+    }
 }
